Every proxy creation rebuilds the service URL through several throwaway strings: a one-character string, a substring, an intermediate concatenation and a final concatenation. Clients create proxies on each request, so this should cost a single sized allocation and give exactly the same URLs.

Each request method in the clients (the friend client, for example) calls `createRPCProxy` and builds a fresh proxy. So `createURLFromTargetInterface` runs once per RPC call. The method creates a `String` for the lowercased first character through `Character.toString`. When the name is longer than one character it takes `substring(1)` and joins it with `+=`, which allocates a builder and a new string. The last `return` line concatenates again with the server prefix, `"rpc/"` and `".json"`. That is four or five short-lived objects to produce one URL, and the URL depends only on the class.

I want to keep the per-call work but make it a single allocation. A cache keyed by class would also work, but it adds shared mutable state to a base class. The allocations are the actual waste. The fixed parts are `MelvozaSPRPCConst.MELVOZA_SP_SERVER_URL + "rpc/"` and `".json"`, so I move them into private static final fields. If the server URL is a compile-time constant, which is probably the case, javac already folds it, and the field costs nothing. Otherwise the concatenation now happens once at class initialisation. The method then sizes a `StringBuilder` exactly from the prefix, the simple name and the suffix. It appends the lowercased first char as a primitive and copies the rest with `append(CharSequence, int, int)`, so no substring is created. That range overload appends nothing when start equals end, so the `length() > 1` branch is no longer needed.

The behaviour must stay byte-for-byte the same, because the server routes on these URLs. `FriendService` still gives the prefix + `"rpc/friendService.json"`, and a class named `A` still gives the prefix + `"rpc/a.json"`. An empty simple name still throws from `charAt(0)` before anything is appended, so the existing comment about that stays true. A test should check these three cases against the old expression. It should also cover a name whose first letter is already lowercase, which must come through unchanged.

@@ -14,6 +14,11 @@
  * RPC通信クライアントの基底クラス。
  */
 public abstract class AbstractMelvozaSPRPCClient {
+
+    /** RPC用URLの固定部分。呼び出しごとの連結を避けるため一度だけ生成する。 */
+    private static final String RPC_URL_PREFIX = MelvozaSPRPCConst.MELVOZA_SP_SERVER_URL + "rpc/";
+
+    private static final String RPC_URL_SUFFIX = ".json";
 
     public final MelvozaOAuthManager oauthManager;
 
@@ -73,11 +78,12 @@
         String interfaceName = clazz.getSimpleName();
         // Only the first character is lowercased. For example, "UserService" becomes
         // MELVOZA_SP_SERVER_URL + "rpc/userService.json".
-        String serviceName = Character.toString(Character.toLowerCase(interfaceName.charAt(0)));
-        // A one-character name such as "A" yields just "a".
-        if (interfaceName.length() > 1) {
-            serviceName += interfaceName.substring(1);
-        }
-        return MelvozaSPRPCConst.MELVOZA_SP_SERVER_URL + "rpc/" + serviceName + ".json";
+        char head = Character.toLowerCase(interfaceName.charAt(0));
+        StringBuilder url = new StringBuilder(RPC_URL_PREFIX.length() + interfaceName.length()
+                + RPC_URL_SUFFIX.length());
+        url.append(RPC_URL_PREFIX).append(head);
+        // A one-character name such as "A" yields just "a": the range below is then empty.
+        url.append(interfaceName, 1, interfaceName.length());
+        return url.append(RPC_URL_SUFFIX).toString();
     }
 }
